The offline save checks register a single listener and remove it as their very last act, so nothing verifies what removal does. An offline manager that ignored removal, or that notified only the listener registered last, would still pass. Please cover both sides: two listeners registered together should hear the same events from a save, and once one of them is removed, only the other should hear the next save, including a failed one. This matters because a screen that has closed should not keep hearing about saves. The existing refusal and failure checks must stay as they are.

The present test builds one `OfflineManager.Listener` that appends each `path to failed` pair to `events`, registers it, and does all its work inside a `try`. The `finally` calls `removeListener` and the test ends there. The last comparison, that `events` equals one failed entry for "Artists/Cobalt/Red Album", runs before the removal. So `removeListener` is exercised as cleanup only, and nothing looks at its effect.

Two faults slip through. If `removeListener` did nothing, the listener would stay registered and the test would pass, because no save follows the `finally`. If the manager held only the most recently added listener, the test would pass as well, because there is never a second one. Screens in the app probably register and unregister as they open and close, so both faults would matter there, though how they do so still has to be checked.

What I want is a scenario with two overlapping registrations of different lengths. One listener stays for the whole test, and the other leaves after the first save. During the first save both must record the same thing; during the second only the one that stays may record anything. That covers delivery to several listeners and the effect of removal in one short test.

Copying the listener object and its `try`/`finally` twice more would bury that scenario in setup, so I move the recording into a private helper, `offlineEventsDuring`. It registers a listener, passes the recorded list to a block, removes the listener in a `finally` and returns the list. The existing test takes it up directly: its body sits in the block at the same depth as it sat in the `try`, and it still reads and clears `events`, so the parameter is a mutable list. The reason for removing in `finally` holds as before, and its comment moves along with the code.

The returned list has to be the very one the listener writes to, not a copy. If the helper returned a snapshot, a listener that wrongly stayed registered would append to a list no one looks at, and the removal check could never fail. I state this in the helper's comment, since adding a defensive copy later would look harmless and would quietly empty the test of its meaning.

For the first save I use "Albums/Blue Album" and expect four entries of that path with `false`: the start, one for each of its two tracks, and the end. I wait until `OfflineStore` contains the path and `isSaving` is false, then call `idle()` so that anything still queued arrives before the comparison. Both lists are compared with the same expected value, not merely with each other, because two empty lists would also be equal.

For the second save I choose the failure the present test already produces: release the cache, clear its singleton, and save "Artists/Cobalt/Red Album". The present lines expect exactly one event from that, the path with `true`, so the second half needs no assumption about how many tracks that album has. It also shows that a failure reaches the remaining listener after another has gone. Since two tests now need the cache gone, the two statements that do it become a small helper, `releaseAndClearCache`.

Take a manager whose `removeListener` has no effect. Under the present lines, `events` is one failed Red Album entry at the last comparison and the test passes. Under the new ones, `left` ends with five entries, four of Blue Album with `false` and one of Red Album with `true`, while four are expected, so the test fails. With a manager that keeps only the newest listener, the present test passes again, whereas in the new test `staying` is empty after the first save where four entries are expected.

The ordering inside the new test matters. The inner registration has to end before the cache is released and the second save starts; otherwise the departed listener would rightly hear the failure. Nesting the two helper calls makes that order visible in the structure, and if an assertion in the inner block throws, both `finally` blocks still run, so neither listener outlives the test.

One dependency remains to be checked: both tests clear the cache singleton, so the shared base class or the application start has to set the cache up afresh for each test. It probably does, since the present test already ends with the singleton cleared. I leave registering the same listener twice and removing one that was never added out of this, because nothing in these lines says what the manager intends there. The file's opening comment lists what is covered, so it gains the listeners.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules under the app's jobs with fixed inputs. It covers parseLyrics and lyricsFrom;
  * the JSON mappers tracksFrom, libraryItemsFrom, searchResultsFrom and playlistFrom;
- * formatDuration and offlineCacheKey; OfflineStore's index file; and OfflineManager's refusals and
- * failures. Sign-in is needed only where a URL carries the token or tracks are read from the
- * server.
+ * formatDuration and offlineCacheKey; OfflineStore's index file; and OfflineManager's refusals,
+ * failures and listeners. Sign-in is needed only where a URL carries the token or tracks are read
+ * from the server.
  */
 package id.web.trisandrean.sannmusic
 
@@ -35,6 +35,33 @@
 /** The rules the jobs rest on: lyrics, the JSON mapping, formats, cache keys and the offline index. */
 class RulesTest : HostTest() {
 
+    /**
+     * Listens to OfflineManager while [block] runs and returns what was heard, each event as its
+     * path and whether it failed. The list is the listener's own and not a copy, so an event that
+     * still arrived after the block would show up in it.
+     */
+    private fun offlineEventsDuring(block: (MutableList<Pair<String, Boolean>>) -> Unit): List<Pair<String, Boolean>> {
+        val events = mutableListOf<Pair<String, Boolean>>()
+        val listener = object : OfflineManager.Listener {
+            override fun onOfflineChanged(path: String, failed: Boolean) { events += path to failed }
+        }
+        OfflineManager.addListener(listener)
+        try {
+            block(events)
+        } finally {
+            // Removed in finally, so a failed assertion does not leave this listener registered
+            // with OfflineManager for later tests.
+            OfflineManager.removeListener(listener)
+        }
+        return events
+    }
+
+    /** Releases the cache and clears its singleton, so that a save finds no cache to write to. */
+    private fun releaseAndClearCache() {
+        MediaCache.get()!!.release()
+        setStatic(MediaCache::class.java, "cache", null)
+    }
+
     @Test
     fun lrcLinesAreTimedSortedAndStrippedOfHeaders() {
         // [ar:Cobalt] is a header and is dropped. A line with two stamps yields one line per
@@ -137,12 +164,7 @@
     @Test
     fun offlineSavesAreRefusedWhenEmptySavingOrSavedAndFailWithoutACache() {
         signIn()
-        val events = mutableListOf<Pair<String, Boolean>>()
-        val listener = object : OfflineManager.Listener {
-            override fun onOfflineChanged(path: String, failed: Boolean) { events += path to failed }
-        }
-        OfflineManager.addListener(listener)
-        try {
+        offlineEventsDuring { events ->
             // An empty track list and a path OfflineStore already holds are both refused without
             // any event.
             OfflineManager.save(app, "Empty", emptyList())
@@ -167,16 +189,36 @@
 
             // With the cache released and its singleton cleared, a save has no cache to write to
             // and reports a single failed event.
-            MediaCache.get()!!.release()
-            setStatic(MediaCache::class.java, "cache", null)
+            releaseAndClearCache()
             events.clear()
             OfflineManager.save(app, "Artists/Cobalt/Red Album", tracksIn("Artists/Cobalt/Red Album"))
             idle()
             assertEquals(listOf("Artists/Cobalt/Red Album" to true), events)
-        } finally {
-            // Removed in finally, so a failed assertion does not leave this listener registered
-            // with OfflineManager for later tests.
-            OfflineManager.removeListener(listener)
+        }
+    }
+
+    @Test
+    fun offlineListenersHearTheSameEventsUntilEachIsRemoved() {
+        signIn()
+        // The start, a tick for each of the two tracks and the end.
+        val saved = List(4) { "Albums/Blue Album" to false }
+        offlineEventsDuring { staying ->
+            // Both listeners are registered for the first save, and each hears all of it.
+            val left = offlineEventsDuring { leaving ->
+                OfflineManager.save(app, "Albums/Blue Album", tracksIn("Albums/Blue Album"))
+                idleUntil { OfflineStore.contains(app, "Albums/Blue Album") && !OfflineManager.isSaving("Albums/Blue Album") }
+                idle()
+                assertEquals(saved, leaving)
+                assertEquals(saved, staying)
+            }
+
+            // The inner listener is removed by now, so only the outer one hears the next save,
+            // which fails for want of a cache.
+            releaseAndClearCache()
+            OfflineManager.save(app, "Artists/Cobalt/Red Album", tracksIn("Artists/Cobalt/Red Album"))
+            idle()
+            assertEquals(saved + ("Artists/Cobalt/Red Album" to true), staying)
+            assertEquals(saved, left)
         }
     }
 }
